The promo-spot tests each check only a single pass. The menu test taps the spot once and stops, so nothing shows that the spot still answers a second tap after its page has been opened. The level-picker test closes the web-view page and stops checking at once, so a page that comes back a few frames later would go unnoticed. Both tests also repeat the same start-up sequence. I want cases that cover these follow-ups, and a shared start-up so new cases stay short. No existing check should be lost.

Both tests begin the same way. Each creates a `HouseAdServer`, passes its url to `AdsDevice.beforeStart`, builds a `GameHost` and runs 400 frames; the menu test then asserts that the screen is "MainMenu". The level-picker test then goes further. It calls `GameMain.switchViewWithAd(606)`, runs 100 frames and asserts "LevelSelectView". After that start-up, every assertion is about a single moment in time.

In `menuSpotDrawsAndOpens`, the spot is found with `AdsDevice.pixelIn`. Pending activities are drained with one `AdsDevice.nextActivity()` call, one tap is made, and the resulting intent is checked as a VIEW of `server.url + "/files/webview.php"`. The test never asks what happens after that. A spot whose hit area or `visible` flag is cleared by the first tap would pass this test. So would a spot that simply stops reacting while the menu stays up. That is a real gap: the menu remains the current screen after the tap, so a player coming back from the browser sees the spot again and expects it to work.

In `levelPickerWebSpotSitsAtItsPlaceAndAnswersTaps`, the close square at (776, 284) is tapped. The test asserts `host.webView()` is null immediately and then checks the screen name. It runs no frames after the close. A spot whose per-frame update re-attaches the page would pass today, because the test looks exactly once, right after the tap. For example, the current lines give "closed" after the tap at (776, 284), check only the screen name and then end. With a further 200 frames, the new case asks again whether `host.webView()` is null and whether the screen is still "LevelSelectView".

To keep the new cases from copying the start-up a third and fourth time, I pull it into two private helpers. `startMenu(server)` runs `beforeStart`, builds the host, runs 400 frames, asserts "MainMenu" and returns the host. `openLevelPicker(host)` makes the 606 switch, runs 100 frames and asserts "LevelSelectView". Both existing tests then call these helpers. Every assertion they made before is still made, with the same expected strings, in the same order. The "MainMenu" and "LevelSelectView" checks move into the helpers, and the level-picker test also gains the "MainMenu" check. I declare the helpers `throws Exception` because the tests already do, and building the host or server may throw. I keep the server as a local in each test with its own `server.stop()` at the end, as the file already does, rather than moving it into fields stopped in `@After`. That keeps the lifecycle of each case visible where it is written.

I could have folded the extra checks into the two existing tests instead of writing new ones. That would make those tests longer and mix several behaviours into one failure message. Separate cases name the behaviour they pin down. They also leave the original tests readable as the description of a single pass.

The second-tap menu case repeats the first pass: find the spot, drain activities, tap, and require a non-null intent. It then runs 100 frames and asserts `spot.visible` is still true. It taps the same pixel again and requires a second intent with the same data string. Last, it asserts the screen is still "MainMenu". I reuse the coordinates found before the first tap rather than searching again. That is the stronger claim: the spot is not merely somewhere on screen, it is where it was.

One assumption needs checking. `AdsDevice.nextActivity()` probably returns null when no activity has been started. The existing test already calls it once just to drain, so assertNotNull is the natural way to say "a page was opened". If it instead threw on an empty queue, the assertion would still fail loudly, which is acceptable.

The closed-stays-closed case uses both helpers. It asserts the page is on show, taps (776, 284), asserts null, runs 200 frames and asserts null again and "LevelSelectView". I do not tap the page's old area afterwards. On the level picker that point might land on a level button and change screens, and then the test would be about something else.

The `@After` reset of `AdSettings.serverUrl` stays as it is and covers the new cases too. Nothing outside the test class calls these methods, so the helpers being private is fine.

@@ -35,14 +35,27 @@
         AdSettings.serverUrl = null;
     }
 
+    /** Starts the game against the given house-ad server and runs it to the main menu. */
+    private static GameHost startMenu(HouseAdServer server) throws Exception {
+        AdsDevice.beforeStart(server.url);
+        GameHost host = new GameHost();
+        host.frames(400);
+        assertEquals("MainMenu", host.screenName());
+        return host;
+    }
+
+    /** Runs the game from the main menu to the level picker with its web-view spot. */
+    private static void openLevelPicker(GameHost host) throws Exception {
+        GameMain.switchViewWithAd(606);
+        host.frames(100);
+        assertEquals("LevelSelectView", host.screenName());
+    }
+
     /** The spot's animation is drawn in the menu, its impression is counted, and a tap opens its page. */
     @Test
     public void menuSpotDrawsAndOpens() throws Exception {
         HouseAdServer server = new HouseAdServer();
-        AdsDevice.beforeStart(server.url);
-        GameHost host = new GameHost();
-        host.frames(400);
-        assertEquals("MainMenu", host.screenName());
+        GameHost host = startMenu(server);
         final NativeAdController spot = NativeAdController.instance;
         assertTrue("drawn", spot.visible);
         assertTrue("impression counted", server.requests.contains("/beacon"));
@@ -57,6 +70,27 @@
         server.stop();
     }
 
+    /** The menu's spot keeps answering taps once its page has been opened, and each tap opens the page again. */
+    @Test
+    public void menuSpotOpensAgainOnASecondTap() throws Exception {
+        HouseAdServer server = new HouseAdServer();
+        GameHost host = startMenu(server);
+        final NativeAdController spot = NativeAdController.instance;
+        int[] ad = AdsDevice.pixelIn(p -> spot.hitArea.hasTextAt(p.x, p.y));
+        assertNotNull("the spot is on screen", ad);
+        AdsDevice.nextActivity();
+        host.tap(ad[0], ad[1]);
+        assertNotNull("first tap opens the page", AdsDevice.nextActivity());
+        host.frames(100);
+        assertTrue("still drawn", spot.visible);
+        host.tap(ad[0], ad[1]);
+        Intent page = AdsDevice.nextActivity();
+        assertNotNull("second tap opens the page", page);
+        assertEquals(server.url + "/files/webview.php", page.getDataString());
+        assertEquals("MainMenu", host.screenName());
+        server.stop();
+    }
+
     /**
      * The level picker's web-view spot puts its page at the spot's place (560, 300), 200 by 128; a tap on the
      * page follows its link, and a tap on the spot's close square hides the page.
@@ -64,12 +98,8 @@
     @Test
     public void levelPickerWebSpotSitsAtItsPlaceAndAnswersTaps() throws Exception {
         HouseAdServer server = new HouseAdServer();
-        AdsDevice.beforeStart(server.url);
-        GameHost host = new GameHost();
-        host.frames(400);
-        GameMain.switchViewWithAd(606);
-        host.frames(100);
-        assertEquals("LevelSelectView", host.screenName());
+        GameHost host = startMenu(server);
+        openLevelPicker(host);
         WebView page = host.webView();
         assertNotNull("the page is on show", page);
         int[] at = new int[2];
@@ -85,4 +115,19 @@
         assertEquals("LevelSelectView", host.screenName());
         server.stop();
     }
+
+    /** Once closed, the level picker's web-view spot stays closed while the level picker keeps running. */
+    @Test
+    public void levelPickerWebSpotStaysClosed() throws Exception {
+        HouseAdServer server = new HouseAdServer();
+        GameHost host = startMenu(server);
+        openLevelPicker(host);
+        assertNotNull("the page is on show", host.webView());
+        host.tap(776, 284);
+        assertNull("closed", host.webView());
+        host.frames(200);
+        assertNull("still closed", host.webView());
+        assertEquals("LevelSelectView", host.screenName());
+        server.stop();
+    }
 }
